When several components are selected and their values for a constraint property differ, the submenu built for that property shows no option selected and says nothing more. Users cannot see which values are in use, or how widely, before they overwrite them all. When the values differ, each option that some of the components already use should show its share, such as "Left (2/3)". Compact groups should keep their option texts and show the share in the tooltip instead. When all components agree, the texts, tooltips and preselection should stay as they are.

The constructor asks commonValue for the one value that all components share. That method reads the first component's constraint value, compares each further one with it, and returns NO_VALUE at the first difference. In the loop, an option is preselected only if commonValue is not NO_VALUE and equals the option's value. So a mixed selection gives a submenu with no mark at all, even though some of the values needed to describe it have just been read.

The blank menu is also ambiguous. If all components agree on a value that no option offers, the result looks the same as a disagreement. A user who is about to set one alignment on a whole group has no hint that most of it already has that alignment, or that one component deviates on purpose. The cause is that commonValue reduces everything to one object and drops the individual values on the way.

I want to keep those values. The constructor will read them once into an array, in component order, and commonValue will work on that array with the same comparison as before. For a mixed selection, each option then counts how many values equal its own, and an option with at least one match gets the count over the total. I considered preselecting the most frequent value, but a selected radio option means that every component has that value, and that meaning should hold. Marking several options as selected would break the radio group for the same reason.

Take three components with the values 0, 0 and 4, and the options Left for 0, Center for 2 and Right for 4. Today the third value differs from the first, commonValue gives NO_VALUE, and the menu reads Left, Center, Right with nothing selected. With the new lines it reads "Left (2/3)", "Center", "Right (1/3)", still with nothing selected. If all three components have 0, commonValue is 0, no count is taken, and Left is preselected under its plain text exactly as now.

Values that no option offers need a thought. Two components with 0 and 7 give "Left (1/2)" and no other mark, so the shares do not add up to the total, which correctly tells the user that something else is in use. If both have 7, they agree, so no share appears and nothing is selected. That also separates this case from a mixed one whenever at least one of the mixed values is offered. A component without the constraint is still read with defaultValue, so it counts towards the option for the default.

Compact groups are the other case to settle. Their option texts probably have little room, so a longer text could spoil the layout. For them I put the share into the tooltip and leave the text alone. The tooltips array may be null, and then the tooltip is simply the share, for example "2/3", rather than the word null followed by a bracket. The same helper covers a null option text. I keep the share as digits and a slash, so there is no wording to translate.

Subclasses can override how values are read and compared, and at least two classes do extend this one. I therefore go through getConstraintValue and valuesEqual and keep the component's value as the first argument. Two things differ for an override: every component is now read even after a difference is found, and option values are compared in the mixed case too. Both should be harmless for a plain read and comparison, but the overrides still have to be checked. The constructor's signature does not change, so the layout classes that create these groups need no change.

A test should pin down the mixed case with its shares, the unmarked option with no match, and the agreeing case with unchanged text and preselection. It should also cover a mixed compact group with and without tooltips, and a mixed selection containing a value that is not offered. An empty component array still fails on the first element as it does today, and I leave that precondition in its comment.

@@ -1,8 +1,9 @@
 /*
  * Builds a submenu of radio options, one per triple in locations, that set one constraint property
- * on a group of components. commonValue reads each component's constraint value, falling back to
- * defaultValue, and returns the NO_VALUE sentinel when any two differ, so an option is preselected
- * only when all components agree. Subclasses can override how values are read, written and
+ * on a group of components. Each component's constraint value is read once, falling back to
+ * defaultValue. commonValue returns the NO_VALUE sentinel when any two differ, so an option is
+ * preselected only when all components agree. When they differ, each option in use shows how many
+ * of the components have its value. Subclasses can override how values are read, written and
  * compared.
  */
 package com.garvodor;
@@ -30,7 +31,8 @@
         this.constraintKey = constraintKey;
         this.defaultValue = defaultValue;
 
-        Object commonValue = commonValue(components);
+        Object[] values = constraintValues(components);
+        Object commonValue = commonValue(values);
 
         setSubMenu(true);
         setCompact(compact);
@@ -38,20 +40,50 @@
         // locations is read in triples: [i] is the option text and [i+1] its value, with [i+2] not
         // read here; tooltips holds one entry per triple, so i = 3 uses tooltips[1].
         for (int i = 0; i < locations.length; i += 3) {
+            String optionText = (String) locations[i];
+            String tooltip = (tooltips != null) ? tooltips[i / 3] : null;
+            int count = (commonValue == NO_VALUE) ? countEqual(values, locations[i + 1]) : 0;
+            if (count > 0) {
+                String usage = count + "/" + values.length;
+                // a compact group keeps its option texts, so the usage goes into the tooltip
+                if (compact)
+                    tooltip = appendUsage(tooltip, usage);
+                else
+                    optionText = appendUsage(optionText, usage);
+            }
             RadioOption radioButton = new RadioOption(this,
-                formSource, components, (String) locations[i],
-                (tooltips != null) ? tooltips[i / 3] : null, locations[i + 1]);
+                formSource, components, optionText, tooltip, locations[i + 1]);
             if (commonValue != NO_VALUE && valuesEqual(commonValue, locations[i + 1]))
                 radioButton.setSelected(true);
             addAction(radioButton);
         }
     }
 
-    private Object commonValue(FormComponent[] components) {
-        // components must have at least one element.
-        Object commonValue = getConstraintValue(components[0], constraintKey, defaultValue);
-        for (int i = 1; i < components.length; i++) {
-            if (!valuesEqual(getConstraintValue(components[i], constraintKey, defaultValue), commonValue))
+    private Object[] constraintValues(FormComponent[] components) {
+        Object[] values = new Object[components.length];
+        for (int i = 0; i < components.length; i++)
+            values[i] = getConstraintValue(components[i], constraintKey, defaultValue);
+        return values;
+    }
+
+    private int countEqual(Object[] values, Object optionValue) {
+        int count = 0;
+        for (Object value : values) {
+            if (valuesEqual(value, optionValue))
+                count++;
+        }
+        return count;
+    }
+
+    private static String appendUsage(String label, String usage) {
+        return (label != null) ? label + " (" + usage + ")" : usage;
+    }
+
+    private Object commonValue(Object[] values) {
+        // values must have at least one element.
+        Object commonValue = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (!valuesEqual(values[i], commonValue))
                 return NO_VALUE;
         }
         return commonValue;
